Taps in the course-time picker can report the wrong row. The add cell and the delete icons pass on the position they had when the cell was last drawn, not the position they hold when tapped. If the data changes before the list redraws, a tap can go to the wrong entry or to an index that no longer exists. This happens with a quick second tap on a delete icon, or when the host edits the shared list and notifies single items. Taps should always name the row's current place, and taps on a cell waiting to be redrawn should be ignored.

Every click listener in onBindViewHolder closes over the bind-time parameter `i`. That covers the add cell in the empty-list branch, the delete icon on data rows, and the trailing add cell. The host gets `mItemClickListener.onItemClick(i)` or `mItemClickListener.delete(i)` with whatever `i` was when the holder was last bound. That is only right as long as nothing has changed since that bind.

Two paths break that assumption. The first is the normal one for this screen. The activity builds its list and hands it over through `setList`. `setList` keeps the reference and calls `notifyDataSetChanged`, which only schedules a rebind for the next layout pass. Until then, every visible holder still carries its old closure. Take a list of three entries and tap the delete icon on the third. The host gets `delete(2)`, probably removes index 2, and calls `setList`. If a second tap lands on the same icon before layout runs, the listener fires `delete(2)` again against a list that now has two entries. The host's removal will probably throw or remove the wrong thing.

The second path comes from `setList` keeping the caller's reference. A host may mutate that list in place and use the finer notifications, such as `notifyItemRemoved(0)`. RecyclerView then shifts the remaining holders without rebinding them. The holder that showed the second entry now sits at position 0 but still reports 1, so tapping its delete icon removes what used to be the third entry.

The fix is to ask the holder for its position at the moment of the tap with `holder.getAdapterPosition()`, not to trust the captured `i`. `holder` is already a final parameter, so the anonymous listeners can read it, and `RecyclerView` is already imported for `NO_POSITION`. After `notifyDataSetChanged`, RecyclerView marks holders invalid, and this call returns `NO_POSITION` until they are rebound. After item-level notifications it returns the shifted position. Both cases become correct: the double tap is dropped, and the shifted row reports its real index.

I also check the role of the cell, not just that the position is known. A delete callback only fires when the list is non-null and the position is below `list.size()`. The add callbacks only fire when the position is at or past the list size, or when the list is null. This keeps the contract the interface comment already states: `onItemClick` is for the add cell, and `delete` carries an index into the list. It also protects against a holder whose drawn role no longer matches the data, for example an add cell that has slid to a data index after an in-place insert.

I considered two alternatives. One is to keep `i` and rely on `notifyDataSetChanged` always rebinding. That fails for the double tap and for any host that uses item-level notifications. The other is to stop `setList` from keeping the caller's reference by copying the list. That would change what callers get today, since mutations they make afterwards would stop showing up, and it still would not fix the window before layout. Reading the position at tap time is local to the listeners and changes nothing for a caller whose taps already arrive at the right time.

The bind-time `i` stays for drawing. It is still the right index for `getName1` and `getName2` and for choosing between the data and add branches, because binding always happens with a fresh position. Only the deferred callbacks change. The `setOnClickListener(null)` on `llLayout` for data rows stays, and the visibility handling is untouched.

Some comments need updating. The class header and the interface documentation should say that positions are read when the tap happens and that stale taps are dropped. The comment in the empty branch currently says "The listener receives the position captured at bind time", and that becomes false, so it has to be rewritten. Its note that `mItemClickListener` must be non-null still holds and stays.

For edge cases, a null list goes through the first branch, and its add cell reports position 0 when tapped after a proper bind. The role check treats null as "no data rows", so the tap is not dropped. An empty list behaves the same way. A holder that was recycled from an add cell into a data row gets a fresh `ivDel` listener on bind, so its delete still works. Its invisible delete icon from the add role never receives taps.

A test should pin down three things. A delete tap issued after `setList` but before layout must not reach `delete`. After an in-place removal at index 0 followed by `notifyItemRemoved(0)`, tapping the delete icon of the row now at index 0 must call `delete(0)`, not `delete(1)`. And tapping the trailing add cell of a three-entry list must still call `onItemClick(3)`, the same value it reports today.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of chosen day and time entries followed by one extra add cell. getItemCount
  * returns the list size plus one, and onBindViewHolder draws every position at or past the list
  * size as the add cell, whose tap goes to OnItemClickListener.onItemClick. Data rows show the day
- * and time text and send taps on their delete icon to delete. Callers replace the data through
- * setList, which redraws the whole list.
+ * and time text and send taps on their delete icon to delete. Both callbacks receive the cell's
+ * adapter position as it stands when the tap happens, and a tap on a cell that is waiting to be
+ * redrawn, or whose position no longer matches the role it shows, is dropped. Callers replace the
+ * data through setList, which redraws the whole list.
  */
 package net.dravelor.lixing.ui.adapter;
 
@@ -69,9 +71,15 @@
             holder.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the position captured at bind time, and
+                    // The position is read when the tap happens rather than captured at bind
+                    // time, so a tap that arrives after the data changed but before the cell is
+                    // redrawn is dropped instead of reporting a stale position.
                     // mItemClickListener must be non-null because it is called without a check.
-                    mItemClickListener.onItemClick(i);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || (list != null && pos < list.size())) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(pos);
                 }
             });
             holder.ivAdd.setVisibility(View.VISIBLE);
@@ -94,7 +102,13 @@
                 holder.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickListener.delete(i);
+                        // Only a current data index is reported; a second tap before the
+                        // redraw, or on a row that no longer holds data, is ignored.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                            return;
+                        }
+                        mItemClickListener.delete(pos);
                     }
                 });
             } else {
@@ -103,7 +117,11 @@
                 holder.llLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickListener.onItemClick(i);
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || (list != null && pos < list.size())) {
+                            return;
+                        }
+                        mItemClickListener.onItemClick(pos);
                     }
                 });
                 // INVISIBLE hides the delete icon while keeping its space in the layout, unlike
@@ -136,7 +154,8 @@
 
     /**
      * Implemented by the host. onItemClick fires for the add cell with its adapter position, and
-     * delete fires for a data row with its index into the list.
+     * delete fires for a data row with its index into the list. Both positions are read at tap
+     * time, and taps on cells awaiting a redraw are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
